In right-to-left layouts the slider's position is always the shared start/end formula plus a fixed 100. Callers whose right-to-left layout needs a different shift, or none at all, cannot get one and must correct the value themselves after every read. I want the right-to-left shift to be chosen when the accessor is created, with 100 kept as the default so existing code behaves exactly as it does now. The chosen shift should be readable back. Values that are not finite should be rejected at creation, not turn positions into NaN later.

Today `getPosition` reads `group.start` and `group.end` from the state and returns `start * 500 + end`. When `isRtl()` is true it adds a literal `100.0f`. `getFraction` computes the same `start * 500 + end` on its own. The header comment promises that both come from the same formula and that the position adds 100 in right-to-left layouts. Nothing in the class lets anyone change that 100. The only constructor takes a `SliderState` and nothing else.

The gap is that the right-to-left shift is policy, not arithmetic, yet it is baked into the method body. A caller with a different right-to-left arrangement has two choices. It can subtract 100 and add its own value after calling `getPosition`, which repeats the `isRtl()` check outside the accessor. Or it can give up on this accessor entirely. Neither is good, because the accessor is the one place that already knows both the layout direction and the formula.

I will make the shift a per-instance setting held in a private final `rtlOffset` field. A public constant `DEFAULT_RTL_OFFSET` of `100.0f` documents the default. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so every current `new SliderMeasureState(state)` gets the same numbers as before. A public `getRtlOffset()` lets code that receives an already-built accessor find out which shift is in effect. I considered passing the shift into `getPosition` instead. That method overrides `SliderAccessor`, though, so its signature is not mine to change. The offset is also a property of how the slider is laid out, not of each read, so the constructor is the natural home.

The new constructor throws `IllegalArgumentException` for NaN or infinite input. A NaN offset would make every right-to-left position NaN, and an infinite one would make it infinite. Both failures would show up far from where the bad value was supplied, so rejecting them up front is better. Negative values and zero stay allowed. A negative shift is a legitimate layout choice. Zero simply makes the right-to-left position equal the left-to-right one, and with it equal `getFraction`.

Since the position is now "fraction-formula plus a configurable shift", I want that formula to live in exactly one place. A private `baseOffset()` returns `start * 500 + end` from the group, and both `getFraction` and `getPosition` call it. This turns the header's claim about a shared formula from a convention into a fact. `getFraction` still returns the same value: the int result widens to float just as the inline expression did. In `getPosition` the base is still read before `isRtl()` is consulted, so the order of reads on the state stays as it was.

Take start 2 and end 40 in a right-to-left layout. Today `getPosition` returns 2 * 500 + 40 + 100.0f = 1140.0. With the default constructor it still computes base 1040 plus `rtlOffset` 100.0f = 1140.0. With `new SliderMeasureState(state, 24.0f)` it returns 1064.0, and with an offset of 0 it returns 1040.0. In a left-to-right layout all of these return 1040.0, matching `getFraction`, as before. The arithmetic is unchanged in kind: int plus float before, int plus float now.

Nothing else in the class depends on the shift. `getMaxOffset`, `getPaddingRange` and `scrollTo` read other parts of the state, `getRange` reads none of it, and I leave them alone. The header comment must change, because "the position adds 100" is no longer always true. The comment in `getPosition` that quotes 1140.0 needs to say that this figure holds for the default offset.

`state` stays a public final field, assigned in the new constructor exactly as the old one did. Code that reaches into `accessor.state` is unaffected. Because the old constructor keeps its signature and behaviour, existing construction sites probably need no change. The new constant and getter only add to the public surface.

A test should cover several cases. It should check that the one-argument constructor still yields 1140.0 for start 2, end 40 in right-to-left and 1040.0 in left-to-right. It should check that a custom offset such as 24.0f yields 1064.0 in right-to-left and leaves the left-to-right value and `getFraction` untouched. It should check that `getRtlOffset()` returns what was passed, and 100.0f by default. Finally, it should confirm that `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each make the constructor throw, while 0 and a negative value are accepted.

@@ -1,17 +1,36 @@
 /*
  * Gives a slider's layout and scroll state to callers that work in offsets, using the packed sizes
  * and the two integer values of its group. The fraction and the position come from the same
- * formula, and the position adds 100 in right-to-left layouts. scrollTo starts a default-priority
+ * formula, and the position adds an extra offset in right-to-left layouts: 100 by default, or the
+ * finite value given to the constructor. scrollTo starts a default-priority
  * scroll on the state and reports either suspension or completion.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SliderMeasureState implements SliderAccessor {
+    // The offset added to the position in right-to-left layouts when none is given.
+    public static final float DEFAULT_RTL_OFFSET = 100.0f;
+
     public final SliderState state;
+    private final float rtlOffset;
 
     public SliderMeasureState(SliderState sliderState) {
+        this(sliderState, DEFAULT_RTL_OFFSET);
+    }
+
+    public SliderMeasureState(SliderState sliderState, float rtlOffset) {
+        // A NaN or infinite offset would poison every right-to-left position, so refuse it here.
+        if (Float.isNaN(rtlOffset) || Float.isInfinite(rtlOffset)) {
+            throw new IllegalArgumentException("rtlOffset must be finite, was " + rtlOffset);
+        }
         this.state = sliderState;
+        this.rtlOffset = rtlOffset;
+    }
+
+    // The offset that getPosition adds in right-to-left layouts.
+    public final float getRtlOffset() {
+        return this.rtlOffset;
     }
 
     @Override
@@ -29,9 +48,8 @@
 
     @Override
     public final float getFraction() {
-        SliderState sliderState = this.state;
         // Example: start 2 and end 40 give 2 * 500 + 40 = 1040.
-        return sliderState.group.start.getValue() * 500 + sliderState.group.end.getValue();
+        return baseOffset();
     }
 
     @Override
@@ -65,14 +83,18 @@
 
     @Override
     public final float getPosition() {
+        int base = baseOffset();
+        // Example: start 2, end 40 in right-to-left gives 1040 plus the offset, 1140.0 with the
+        // default of 100; left-to-right gives 1040.0, the same value as getFraction.
+        if (this.state.isRtl()) {
+            return base + this.rtlOffset;
+        }
+        return base;
+    }
+
+    // start * 500 + end over the group's two values, shared by getFraction and getPosition.
+    private int baseOffset() {
         SliderState sliderState = this.state;
-        int start = sliderState.group.start.getValue();
-        int end = sliderState.group.end.getValue();
-        // Example: start 2, end 40 in right-to-left gives 1140.0; left-to-right gives 1040.0, the
-        // same value as getFraction.
-        if (sliderState.isRtl()) {
-            return start * 500 + end + 100.0f;
-        }
-        return start * 500 + end;
+        return sliderState.group.start.getValue() * 500 + sliderState.group.end.getValue();
     }
 }
